The local broadcast registry can pause and resume, but pausing simply throws every registration away: after a pause followed by a resume, no receiver is registered any more, and whoever registered them has to redo it by hand. The registry also offers no way to register a receiver at all, so its enabled flag affects nothing but the pause itself. The registry should accept registrations. Registrations that are active at pause time, or made while paused, should be held back and come into effect again on resume. Receivers unregistered while paused should stay gone.

Today the registry keeps two maps. receiversByRegistration maps each BroadcastReceiver to the list of IntentFilters it was registered with. receiversByAction maps each action string to the list of receivers interested in it. unregisterReceiver takes a receiver out of the first map and walks its filters' actions to remove it from the second, dropping an action entry once its list is empty. unregisterAll does that for every key. pause sets enabled to false and calls unregisterAll. resume only sets enabled back to true.

So pause is destructive. Suppose a receiver R was put into the maps under a filter with one action, say "A". After pause, both maps are empty. After resume, they are still empty, and enabled is true. The registry looks "on" but delivers to nobody. Nothing in the registry remembers what was there. The enabled flag is written but never read by anything here. There is also no registration path, so nothing can even check the flag. That is the gap: pause/resume behaves like clear/no-op rather than suspend/continue.

The feature has three parts. A public registerReceiver(receiver, filter) fills both maps in the same shape that unregisterReceiver already expects: the filter goes into the receiver's list, and the receiver itself goes into each action's list, since unregisterReceiver removes it with removeAll on a singleton of the receiver. A new map, pendingRegistrations, has the same receiver-to-filter-list shape and holds registrations while the registry is disabled. pause parks what is active, and resume replays what is parked. When registerReceiver sees enabled is false, it appends the filter to the receiver's pending list instead of touching the live maps.

One alternative the code seems to offer is to stop unregistering in pause and just gate delivery on the enabled flag. That would change what pause means to anyone who reads the maps right after it, because the comment and the behaviour both say every receiver is unregistered. I keep that part: after pause the live maps are empty, exactly as now. Another alternative is to reuse the existing filters list for the parked state. But it is a flat list with no receiver attached, and something else may well depend on it, so I leave it alone and add a dedicated map.

To avoid two copies of the fill logic, a small private registerAll(HashMap) walks a receiver-to-filters map and calls registerReceiver for each pair. Whether that parks or registers live depends only on enabled at the moment. pause therefore sets enabled false, snapshots receiversByRegistration, calls unregisterAll, and then feeds the snapshot through registerAll. Everything lands in pendingRegistrations. resume sets enabled true, takes a copy of pendingRegistrations, clears it, and feeds the copy through registerAll, which now goes into the live maps. With R and "A" from before: pause leaves both live maps empty and pendingRegistrations as {R: [filter]}. resume produces receiversByRegistration {R: [filter]} and receiversByAction {"A": [R]}, and pendingRegistrations is empty.

Unregistering while paused must keep its meaning. So unregisterReceiver also removes the receiver from pendingRegistrations, and unregisterAll clears pendingRegistrations after its loop. A receiver unregistered during a pause therefore does not reappear on resume. This interacts with pause itself, because pause goes through unregisterAll. A second pause while already paused would wipe whatever is parked. So pause also snapshots pendingRegistrations before calling unregisterAll and re-parks that snapshot together with the active one. When pause is called from the enabled state, the pending map is empty anyway, so the extra snapshot changes nothing there.

Locking needs care because the class mixes two monitors. pause and resume are synchronized on the instance, while unregisterReceiver and unregisterAll lock receiversByRegistration. I guard pendingRegistrations with the receiversByRegistration monitor as well, so every read and write of it happens inside that block. registerReceiver is synchronized on the instance, so its read of enabled is ordered against pause and resume, and it then takes the map monitor. pause and resume also take the instance first and then the map, so the order is always instance then map. The paths that take the map alone, unregisterReceiver and unregisterAll, never reach for the instance, so the new code introduces no lock-order inversion. Both monitors are reentrant, so the nested calls from pause and resume into unregisterAll and registerReceiver are fine.

Some edge cases. Registering the same receiver with the same filter twice appends twice, which unregisterReceiver already tolerates because it iterates every stored filter and uses removeAll. Calling resume when nothing was paused finds an empty pending map and only sets enabled to true, as today. The application's startup calls getInstance(...).resume() right after the instance is created, so that call keeps doing exactly what it does now. Registering while paused returns normally and leaves the live maps untouched. Receivers that another class may have put straight into the public maps are also parked by pause, because pause snapshots the map rather than tracking its own calls.

Map.Entry is needed to walk the snapshot, so java.util.Map joins the imports next to the existing java.util ones. The comments on pause, resume and unregisterReceiver currently say less than the code will do. I extend them so pause mentions that the registrations are kept, resume mentions that they are restored, and unregister mentions that parked registrations are dropped too.

A test should pin down the round trip: register R for action "A", pause, and assert both live maps are empty and R is pending; then resume and assert receiversByAction maps "A" to a list containing R. A second case should pause, unregister R, resume, and assert R is absent everywhere. A third should register while paused and check that nothing is live until resume. A fourth should pause twice and confirm the parked registrations survive. Finally, a case should call resume with nothing parked and check that the maps stay empty and enabled is true.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LocalBroadcastRegistry {
 
     public final HashMap receiversByRegistration = new HashMap();
     public final HashMap receiversByAction = new HashMap();
     public final ArrayList filters = new ArrayList();
+    public final HashMap pendingRegistrations = new HashMap();
     public boolean enabled = true;
     public static LocalBroadcastRegistry instance;
     public static final String LOG_TAG = StringFog.decrypt("", "");
@@ -44,25 +46,90 @@
                 BroadcastReceiver receiver = (BroadcastReceiver) iterator.next();
                 this.unregisterReceiver(receiver);
             }
+
+            this.pendingRegistrations.clear();
         }
     }
 
-    // Disables the registry and unregisters every receiver
+    // Disables the registry and unregisters every receiver; the registrations
+    // are kept and come back when resume is called
     public final synchronized void pause() {
         this.enabled = false;
-        this.unregisterAll();
+        synchronized(this.receiversByRegistration) {
+            HashMap active = new HashMap(this.receiversByRegistration);
+            HashMap alreadyParked = new HashMap(this.pendingRegistrations);
+            this.unregisterAll();
+            this.registerAll(alreadyParked);
+            this.registerAll(active);
+        }
     }
 
-    // Enables the registry again
+    // Enables the registry again and restores the registrations parked while paused
     public final synchronized void resume() {
 
         this.enabled = true;
 
+        synchronized(this.receiversByRegistration) {
+            HashMap parked = new HashMap(this.pendingRegistrations);
+            this.pendingRegistrations.clear();
+            this.registerAll(parked);
+        }
+
     }
 
-    // Unregister
+    // Registers a receiver for the actions of the filter; while paused the
+    // registration is parked until resume
+    public final synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized(this.receiversByRegistration) {
+
+            if (!this.enabled) {
+                ArrayList pending = (ArrayList) this.pendingRegistrations.get(receiver);
+                if (pending == null) {
+                    pending = new ArrayList(1);
+                    this.pendingRegistrations.put(receiver, pending);
+                }
+                pending.add(filter);
+                return;
+            }
+
+            ArrayList filtersForReceiver = (ArrayList) this.receiversByRegistration.get(receiver);
+            if (filtersForReceiver == null) {
+                filtersForReceiver = new ArrayList(1);
+                this.receiversByRegistration.put(receiver, filtersForReceiver);
+            }
+            filtersForReceiver.add(filter);
+
+            for(int actionIndex = 0; actionIndex < filter.countActions(); ++actionIndex) {
+                String action = filter.getAction(actionIndex);
+                ArrayList recs = (ArrayList) this.receiversByAction.get(action);
+                if (recs == null) {
+                    recs = new ArrayList(1);
+                    this.receiversByAction.put(action, recs);
+                }
+                recs.add(receiver);
+            }
+
+        }
+    }
+
+    private void registerAll(HashMap registrations) {
+        Iterator iterator = registrations.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ArrayList registeredFilters = (ArrayList) entry.getValue();
+
+            for(int i = 0; i < registeredFilters.size(); ++i) {
+                this.registerReceiver((BroadcastReceiver) entry.getKey(), (IntentFilter) registeredFilters.get(i));
+            }
+        }
+    }
+
+    // Unregister; also drops any registration parked while paused
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized(this.receiversByRegistration) {
+
+            this.pendingRegistrations.remove(receiver);
 
             ArrayList filtersForReceiver = (ArrayList) this.receiversByRegistration.remove(receiver);
             if (filtersForReceiver != null) {
